The numbers quiz menu decides whether to show the listening comprehension entry only once, when the screen is built. If sentence audio availability changes while this menu stays on the stack, the menu goes stale. A listening row can remain after the audio is gone, and tapping it still opens listening comprehension. A missing row also never appears after a configuration change. The menu should offer listening comprehension only while sentence audio is available. A tap on a listening row that is no longer valid should not open that screen.

Today the constructor fills `items` inline. It adds learn numbers, then reading comprehension, and adds the listening comprehension entry only if `Utils.isSentenceAudioAvailable()` returns true at that moment. It then attaches the adapter. That check is never run again. `onConfigurationChanged` only replaces the adapter with a new `EfficientAdapter`, which reads the same `items` vector. `onListItemClick` dispatches purely by position, and `case 2` pushes `ListeningComprehensionViewController` unconditionally. A comment inside the audio branch relies on the row count: with two rows, position 2 never reaches the click handler.

That reasoning holds only at construction time. Sentence audio availability is probably not fixed for the life of the app. Audio can probably be fetched or removed while this controller sits underneath others in the tab stack. The menu therefore has two failure modes. A listening row built while audio was present still opens listening comprehension after the audio disappears. A menu built without audio never gains the row, even when a configuration change rebuilds the adapter.

I want the item list to be something the controller can rebuild at any time, not something only the constructor writes. So I pull the three `items.add` steps into one private method. It clears `items` and fills it again in the same order the click handler expects: learn numbers at 0, reading at 1, and listening at 2 only while audio is available. The constructor calls that method where the inline code used to be. It still creates the adapter first and attaches it afterwards, so the existing comment about that order stays true. The comment inside the old audio branch, about position 2 never arriving, goes away with the inline code.

`onConfigurationChanged` already throws away the adapter so every row inflates again. That is a natural point to re-read the audio state, so it calls the rebuild method before creating the new adapter. `items` is cleared and refilled immediately before `setAdapter`, with no layout pass in between, so the list never draws from a half-built vector.

The click path matters most, because that is where a stale row does harm. In `case 2` I check `Utils.isSentenceAudioAvailable()` again. If audio is gone, I rebuild the items and call `notifyDataSetChanged()` on the current adapter, then break without pushing anything. The list shrinks to two rows, and the tap effectively does nothing, which matches the documented behaviour for a position that has no entry. If audio is still there, the push happens exactly as before.

I considered tagging each `ListItem` with its destination instead of dispatching by position. It would not fix staleness, because the list content would still come from a single construction-time check. It would also change more than the problem needs. I also considered re-checking availability in `getView` or `getCount`. That would make the adapter's count disagree with its backing vector between notifications, which `ListView` does not tolerate. Rebuilding `items` and notifying in the same step keeps count and contents consistent.

Two examples show the difference. First, audio is available when the menu is built, so `items` has three entries. Later `isSentenceAudioAvailable()` returns false and the user taps the third row. Today `onListItemClick(2)` pushes listening comprehension anyway. Afterwards `items` is rebuilt to two entries, the list redraws with two rows, and nothing is pushed. Second, audio is absent at build time, so `items` has two entries. It becomes available and the device rotates. Today the new adapter still shows two rows. Afterwards `onConfigurationChanged` rebuilds `items` to three entries, and the listening row appears at position 2.

Positions 0 and 1 are untouched, and the `args` Bundle is passed on exactly as before. The javadoc on `onListItemClick` needs updating to say that position 2 opens listening only while audio is available and otherwise rebuilds the menu. A test should stub audio availability to flip between construction and click and assert that no controller is pushed and the count drops to two. It should also assert that a configuration change after audio appears yields a count of three. The unchanged case, with audio stable throughout, should still push `ListeningComprehensionViewController` on position 2.

@@ -73,22 +73,7 @@
 			// all in place.
 			adap = new EfficientAdapter(getActivity());
 			
-			String unicodeCoded = StringUtils.getStringLearnNumbers();
-			
-			items.add(new ListItem(R.drawable.vocab_wordlist, unicodeCoded));
-			
-			unicodeCoded = StringUtils.getStringReadingComprehension();				
-			
-			items.add(new ListItem(R.drawable.vocab_reading_com, unicodeCoded));
-
-			// only if sentence ready
-			if (Utils.isSentenceAudioAvailable()){
-				// If the audio check fails, the menu has two rows, so position 2 never reaches
-				// onListItemClick.
-				unicodeCoded = StringUtils.getStringListeningComprehension();				
-			
-				items.add(new ListItem(R.drawable.vocab_listening_com, unicodeCoded));								
-			}			
+			buildItems();
 			
 			listView.setAdapter(adap);
 
@@ -101,7 +86,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
-			// A new adapter makes every row inflate again after the configuration change.
+			// The rows are rebuilt so the listening entry follows the current audio state, and a
+			// new adapter makes every row inflate again after the configuration change.
+			buildItems();
 			adap  = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
 		} catch (Exception e) {
@@ -215,8 +202,29 @@
 	}
 
 	/**
-	 * Dispatches by position, which matches the order the constructor adds items: 0 opens learn
-	 * numbers, 1 opens reading, 2 opens listening. Any other position does nothing.
+	 * Fills items in the order onListItemClick dispatches on: learn numbers, reading
+	 * comprehension, and listening comprehension only while sentence audio is available.
+	 */
+	private void buildItems() {
+		items.clear();
+
+		String unicodeCoded = StringUtils.getStringLearnNumbers();
+		items.add(new ListItem(R.drawable.vocab_wordlist, unicodeCoded));
+
+		unicodeCoded = StringUtils.getStringReadingComprehension();
+		items.add(new ListItem(R.drawable.vocab_reading_com, unicodeCoded));
+
+		// only if sentence ready
+		if (Utils.isSentenceAudioAvailable()){
+			unicodeCoded = StringUtils.getStringListeningComprehension();
+			items.add(new ListItem(R.drawable.vocab_listening_com, unicodeCoded));
+		}
+	}
+
+	/**
+	 * Dispatches by position, which matches the order buildItems adds items: 0 opens learn
+	 * numbers, 1 opens reading, 2 opens listening while sentence audio is still available and
+	 * otherwise rebuilds the menu without that entry. Any other position does nothing.
 	 */
 	public void onListItemClick(final int position) {
 		
@@ -230,6 +238,13 @@
 
 			break;
 		case 2:
+			// The audio may have gone away since the menu was built; drop the stale row instead
+			// of opening listening comprehension without it.
+			if (!Utils.isSentenceAudioAvailable()){
+				buildItems();
+				adap.notifyDataSetChanged();
+				break;
+			}
 			pushViewController(new ListeningComprehensionViewController(getTabRootManager(), args));
 			break;
 		}
